The recording page in the map screen tests can only report the latest script sent for a function. So the tests cannot tell whether a call was sent once or twice, or whether one call came after another. Several tests therefore check less than their comments claim. The POI layer is said to come back after its removal. The local-tile charge is said to be made once while both resets show the tiles. An unparseable coordinate is said to give an error rather than a crash, yet confirm is never pressed with it. Make the recorder able to answer these questions, and tighten those cases to match their comments.

RecordingWebView keeps every script in mJs and offers one query, last(function). It walks backward and returns the latest script that starts with the function name followed by "(", or null. That is enough to check what the page was told most recently. It cannot answer "how many times" or "in which order", and several tests describe behaviour that needs exactly those answers.

The clearest gap is in findsAPointTypedInDegreesAndMinutesWestAndSouthToo. Its comment says "39-30" is accepted as a latitude but not parseable, giving an error and not a crash. The test then sets longitude and the valid latitude right away and clicks confirm only once. The bad latitude never reaches the parser, so the comment's claim is untested. I want to set the longitude, type "39-30", press confirm, and check that no searchLocationByCoor was sent. Then I type "-39°30'" and confirm again. The existing assertion that the last call is searchLocationByCoor(-116.5,-39.5) stays. I add a check that it is the only such call, so the failed attempt sent nothing. This relies on the dialog's confirm listener still working on a second press after a rejected one. That is probably so, since a validation error would normally keep the dialog open.

For counting and ordering, the recorder needs two more queries. calls(function) returns every matching script in call order. lastIndexOf(function) gives the position in mJs of the latest match, or -1. I rewrite last() on top of lastIndexOf so the prefix rule lives in one loop. Its Javadoc stays true: it still scans backward, still requires the parenthesis, and still returns null when nothing matched. The RecordingWebView is also constructed from another test class, which only builds it and reads its recordings. Adding package-private methods leaves that use unchanged.

I considered exposing indices through mJs directly, as in mJs.lastIndexOf(last(...)). That works, but it repeats the prefix match and reads worse in each test. Returning a list from calls() also serves both "count" and "look at the last two".

In localTilesAreShownOnlyWhenTheDayIsPaid, the comment says the 10-coin charge is made once and the second reset shows the tiles without charging again. Today the test checks only that the latest reset contains the file:// tile uri and that the balance is 90. With calls("resetBaseMapXYZLayers") I can check that both of the last two resets carry the tile uri. I keep the check on the very last one, which is the original assertion. I also read the deposit for CEC_USE_LOCAL_TILE and expect -10. The sibling test records a one-coin KML charge as a deposit of -1, so a 10-coin charge is probably written as -10. With a balance of 100, the first reset should pay and draw, and the second should draw for free. Under the present assertions, a bug where the first reset paid but sent an empty layer list would pass unnoticed. The new ones catch it.

In vectorFilesAreChargedByTypeAndLeftOffWhenRefused, the comment says reloading first removes the POI layer and then adds the layers again. The test checks the latest removeLayerById and the latest addKmlLayer, but nothing proves the POI layer came back or that removal came first. I assert that lastIndexOf("removeLayerById") is below lastIndexOf("addPoiLayer"). I also assert that addPoiLayer was sent twice in total, once when the page reported ready and once on reload. Two edge cases are covered. If the POI layer were never re-added, the latest addPoiLayer would be the one from pageReady, which comes before the removal, and the order check fails. If the reload removed without re-adding and the count were one, the count check fails too.

aSelectedPoiIsDeletedOnlyAfterConfirmation checks that cancelling keeps the POI in storage, but not that the page was left alone. Right after the cancel I assert that last("removeFeatureCallback") is null, which existing helpers already support. After the confirm I assert there is exactly one removeFeatureCallback, so the page is told once, for the confirmed selection only.

aPoiSentFromTheGeoDataListIsShownOnceThePageIsReady says the POI is shown once and the sticky event is then removed. The test checks the last showPoi text and the missing sticky event. I add that calls("showPoi") has size one. The prefix rule matters here. calls() uses the same function name plus "(" test as last(), so showPoiSearchItemAndPanTo does not count as showPoi. That is the very reason the parenthesis exists.

Two examples under the present and the new lines. In the tile test, the recorded resets could read "resetBaseMapXYZLayers([])", then "resetBaseMapXYZLayers([])", then one with the tile uri. Today that passes, because only the latest is inspected. With the new lines, resets.get(size - 2) is "resetBaseMapXYZLayers([])", which lacks the uri, so the test fails. In the coordinate test, with longitude "-116°30'" and latitude "39-30", pressing confirm should send nothing. Today the test never presses confirm with that input at all. With the new lines, last("searchLocationByCoor") must be null at that point. After "-39°30'" it must be "searchLocationByCoor(-116.5,-39.5)" and the only such call.

I deliberately leave answer() alone. It still throws a NullPointerException for a script with no pending callback. Changing that is a separate concern, and the tests rely on exact script matching, not on the failure type. I also do not count calls in the base-map test. Its index-based assertions already fix the first two scripts, and I cannot be sure how many recoverViewState calls later lifecycle steps send.

Every new assertion only adds to what was checked. No existing assert is dropped or weakened. The last resetBaseMapXYZLayers is still required to hold the tile uri, the balance checks stay, and the coordinate result stays identical. The comments touched are the ones the new checks make more precise. The coordinate comment now says confirming sends no search. New comments before the tile and POI checks state what is pinned. No new imports are needed, because List and ArrayList are already imported.

@@ -132,12 +132,36 @@
          * when no such call was sent.
          */
         String last(String function) {
+            int index = lastIndexOf(function);
+            return index < 0 ? null : mJs.get(index);
+        }
+
+        /**
+         * Position in mJs of the latest script that starts with the function name followed by "(",
+         * or -1 when no such call was sent. Lets a test check that one call came after another.
+         */
+        int lastIndexOf(String function) {
             for (int i = mJs.size() - 1; i >= 0; i--) {
                 if (mJs.get(i).startsWith(function + "(")) {
-                    return mJs.get(i);
+                    return i;
                 }
             }
-            return null;
+            return -1;
+        }
+
+        /**
+         * Every script that starts with the function name followed by "(", in call order. An empty
+         * list means the call was never sent, so a test can count calls rather than see only the
+         * latest.
+         */
+        List<String> calls(String function) {
+            List<String> calls = new ArrayList<>();
+            for (String script : mJs) {
+                if (script.startsWith(function + "(")) {
+                    calls.add(script);
+                }
+            }
+            return calls;
         }
 
         /**
@@ -321,8 +345,12 @@
         mActivity.resetBaseMapLayers();
         mActivity.resetBaseMapLayers();
 
-        assertTrue(mWeb.last("resetBaseMapXYZLayers").contains("\"uri\":\"file://"
-                + DataStorageUtils.getMapRasterDataRootFolder() + "/town/{z}/{x}/{y}.png\""));
+        // Both resets show the tiles, and the single charge is written as a deposit of -10.
+        String tileUri = "\"uri\":\"file://" + DataStorageUtils.getMapRasterDataRootFolder() + "/town/{z}/{x}/{y}.png\"";
+        List<String> resets = mWeb.calls("resetBaseMapXYZLayers");
+        assertTrue(resets.get(resets.size() - 2).contains(tileUri));
+        assertTrue(resets.get(resets.size() - 1).contains(tileUri));
+        assertEquals(-10, deposits().findLastOneByEventCode(ConsumeEventUtil.CEC_USE_LOCAL_TILE).getAmount());
         assertEquals(90, App.getCurrUser().getBalance());
     }
 
@@ -352,6 +380,9 @@
         mActivity.loadVectorLayers();
 
         assertEquals("removeLayerById(\"" + POIGroup.getDefaultPoiGroupId() + "\")", mWeb.last("removeLayerById"));
+        // The POI layer is added again after its removal, once at pageReady and once on reload.
+        assertTrue(mWeb.lastIndexOf("removeLayerById") < mWeb.lastIndexOf("addPoiLayer"));
+        assertEquals(2, mWeb.calls("addPoiLayer").size());
         assertEquals("addKmlLayer(\"" + kml.getVectorDataSourceId() + "\",\"河流\",\"file://"
                 + DataStorageUtils.getMapVectorDataRootFolder() + "/rivers.kml\")", mWeb.last("addKmlLayer"));
         assertEquals(-1, deposits().findLastOneByEventCode(ConsumeEventUtil.CEC_USE_KML).getAmount());
@@ -615,11 +646,15 @@
         pageReady();
         mActivity.onTexIconFragmentItemClicked(control(MapControlConst.MAP_SEARCH_BY_COORDINATE));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Accepted as a latitude but not parseable: an error, not a crash.
+        // Accepted as a latitude but not parseable: confirming gives an error, not a crash, and
+        // sends no search to the page.
+        ((EditText) dialog.findViewById(R.id.longitude_ev)).setText("-116°30'");
         ((EditText) dialog.findViewById(R.id.latitude_ev)).setText("39-30");
-        ((EditText) dialog.findViewById(R.id.longitude_ev)).setText("-116°30'");
+        dialog.findViewById(R.id.confirm_tv).performClick();
+        assertNull(mWeb.last("searchLocationByCoor"));
         ((EditText) dialog.findViewById(R.id.latitude_ev)).setText("-39°30'");
         dialog.findViewById(R.id.confirm_tv).performClick();
+        assertEquals(1, mWeb.calls("searchLocationByCoor").size());
 
         // A leading minus on degrees and minutes is kept, so -116°30' is -116.5 and -39°30' is
         // -39.5.
@@ -699,6 +734,7 @@
         bridge().onFeatureSelected(POIGroup.getDefaultPoiGroupId(), poi.getGeoDataId());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
         assertNotNull(mModel.findGeoDataByGeoDataId(poi.getGeoDataId()));
+        assertNull(mWeb.last("removeFeatureCallback"));
         bridge().onFeatureSelected(POIGroup.getDefaultPoiGroupId(), poi.getGeoDataId());
         // Only the confirmed selection deletes the POI and tells the page to remove that feature.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
@@ -706,6 +742,7 @@
         assertNull(mModel.findGeoDataByGeoDataId(poi.getGeoDataId()));
         assertEquals("removeFeatureCallback(\"" + POIGroup.getDefaultPoiGroupId() + "\",\"" + poi.getGeoDataId() + "\")",
                 mWeb.last("removeFeatureCallback"));
+        assertEquals(1, mWeb.calls("removeFeatureCallback").size());
     }
 
     @Test
@@ -721,6 +758,7 @@
         pageReady();
 
         assertEquals("showPoi(\"" + poi.getGeoDataId() + "\",\"水井\",116.4,39.9)", mWeb.last("showPoi"));
+        assertEquals(1, mWeb.calls("showPoi").size());
         // Once shown, the sticky event is removed, so it is not shown again on a later start.
         assertNull(EventBus.getDefault().getStickyEvent(ShowPoiEvent.class));
     }
